In profile mode every tap on a category is written to the provider at once, but the count stored under "selected_category_count" is only refreshed when Continue succeeds. A user who removes all their categories and leaves by back or up, or who hits the "select a category" error and then leaves, keeps the old non-zero count. Profile validation then passes with no categories at all. Whenever the screen stops in profile mode, the stored count should match the provider. A failed query must never wipe a good count. Filter mode must still never touch it.

Today the only write of the stored count is in onContinue. It calls PreferencesManager.set(this, "selected_category_count", count) and runs only when the count is above zero and isFilter is false. The class comment says the adapters write every tap to the provider, so the rows flagged selected=1 already are the profile's categories the moment the user taps. Continue does not commit anything. It only counts what is already there, reports the names and closes the screen with RESULT_OK.

That leaves a gap on every way out of the screen other than a successful Continue. Say a user opens this screen from their profile with two categories chosen and an earlier stored count of 2. They tap both away, so the provider now has zero rows with selected=1, and they press back. Nothing stores a new count, so the preference still says 2. The onContinue comment says ProfileValidateActivity requires this value to be above 0, so it will accept a profile that has no categories. The same thing happens when the user presses Continue with nothing chosen: count is 0, the toast shows and the method returns before any store, and the later back press again leaves 2 behind.

The fix belongs in a lifecycle callback that runs however the user leaves. I am using onStop. It runs on back, on up, on going home, and before a configuration change. It covers the case where the app is backgrounded and later killed, which an override of onBackPressed alone would miss. I am not relying on the toolbar's up handling either. initToolBar(true) probably routes up through BaseActivity, and I would rather not depend on how it does that. onStop is idempotent here: writing the same count twice is harmless. So the extra call after a successful Continue, which stores the same number again, changes nothing.

I considered writing the count from onLoadFinished for SELECTED_CATEGORY_ID using cursor.getCount(), since that loader already tracks exactly these rows. It is tempting, but the loader result may lag the provider. A tap followed by an immediate back press can reach onStop before the reload finishes. The existing onContinue comment also makes a point of querying synchronously so the count reflects the provider at the moment of the tap. Reusing that query for onStop gives the same guarantee, so I am moving the query out of onContinue into a private helper that both callers share.

The helper, readChosenCategories, takes a StringBuilder for the names and returns the number of chosen rows. When the builder is null it only counts. onStop passes null because it has no use for the names, and it must not call getCleverTabManager().selectedCategory. That call reports an explicit choice, and a user backing out is not making one. onContinue passes its builder, so the comma joining stays exactly as it is: rows A, B and C still give "A,B,C", and the cursor is still closed by the method that opened it.

A helper that is also called from onStop raises an edge case that onContinue alone never had to care about: a null cursor from the resolver. Under the present lines a null cursor leaves count at 0. Continue then just shows the error toast, which is harmless. In onStop the same 0 would be stored and would wipe a count that is perfectly correct in the provider, just because one query failed. So the helper returns -1 when the cursor is null. onStop stores only when the result is 0 or more, which keeps the old value when nothing could be read.

That shifts the guard in onContinue from count == 0 to count <= 0. With a null cursor the user still sees the same toast, and no result is set, as today. For any non-negative count the behaviour is unchanged: 0 shows the toast and returns, and anything above stores the count, reports the names and finishes with RESULT_OK. I am updating the comment on that branch so it also mentions the failed query.

Filter mode must stay out of all of this. The existing comment says filter picks never count toward profile validation, and the filter_selected column has nothing to do with the profile. So onStop checks isFilter first and does nothing in filter mode. JobListingActivity probably opens this screen in filter mode, while EducationActivity probably opens it for the profile. Both start it with startActivityForResult, and neither gets a different result code or intent data out of this work.

The preference key now has two writers, so I am lifting the string into a private constant, KEY_SELECTED_CATEGORY_COUNT, with the same value "selected_category_count". The stored format does not change: same key, same int value. Whatever ProfileValidateActivity reads keeps working. I am not reading the current stored value before writing. PreferencesManager is only used here through set, and an unconditional write is cheap and correct.

One behavioural difference is deliberate, and callers could notice it. A user who opens the profile screen with no stored count at all and leaves without choosing anything now gets 0 stored explicitly instead of no entry. ProfileValidateActivity requires a value above 0. An absent key probably reads as 0 or below there anyway, so the validation result should be the same, but that default still needs checking.

Running a synchronous query in onStop keeps the main-thread cost the same as a Continue tap: one query over one table with a flag selection. The category table is small enough that the existing code already does this on a tap, so I am not adding a background path. It would also make the count race with a process kill.

The comments need mending in three places. The class comment should say that profile mode stores the count when the screen stops. The onContinue comment should name the constant and say that a zero count is corrected on stop rather than at Continue. The comment on the synchronous query moves with the query into the helper, where it now explains why both callers bypass the loader cursors.

Two worked examples. Profile mode, stored count 2, provider with zero selected=1 rows, user presses back. Today the stored value stays 2. After the change onStop gets 0 from the helper and stores 0. Profile mode, three chosen rows named A, B and C, user presses Continue. Today and after the change, 3 is stored, getCleverTabManager receives "A,B,C" and RESULT_OK is set. onStop then stores 3 again.

A test should pin down four things. Backing out of profile mode with no chosen rows stores 0 over an earlier positive value. A null cursor from the resolver leaves the stored value untouched and still shows the toast on Continue. Filter mode never writes the key, whatever the filter_selected rows are. The names passed to selectedCategory for a successful Continue are unchanged, and selectedCategory is never called from onStop.

@@ -28,6 +28,8 @@
  * ("selected"); with ACTION_FILTER_CATEGORY they are only the job search filter
  * ("filter_selected"). The adapters write every tap to the provider, and the two loaders reload
  * the chosen and the remaining rows. Continue returns RESULT_OK once at least one is chosen.
+ * Because the taps are in the provider before Continue, profile mode also stores the chosen
+ * count whenever the screen stops, so leaving by back or up cannot keep a stale count.
  */
 public class JobCategoryActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -35,6 +37,12 @@
      * Compared with the starting intent's action; any other action, or none, opens profile mode.
      */
     private static final String ACTION_FILTER_CATEGORY = "com.cyteria.jobseeker.ui.activity.ACTION_FILTER_CATEGORY";
+
+    /**
+     * Preference key for the number of profile categories; ProfileValidateActivity requires the
+     * stored value to be above 0. Written from onContinue and onStop.
+     */
+    private static final String KEY_SELECTED_CATEGORY_COUNT = "selected_category_count";
 
     /**
      * Fixed in onCreate and handed to both adapters, so the selections here and the adapters'
@@ -78,6 +86,24 @@
     }
 
     /**
+     * Keeps the stored profile count in step with the provider whenever the screen stops. The
+     * adapters write each tap straight away, so by the time the user leaves by back or up the
+     * profile's categories have already changed, even without Continue. Filter mode never
+     * touches the stored count, and a failed query keeps whatever value was stored before.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isFilter) {
+            // No names are gathered here; only Continue reports the choice to getCleverTabManager.
+            int count = readChosenCategories(null);
+            if (count >= 0) {
+                PreferencesManager.set(this, KEY_SELECTED_CATEGORY_COUNT, count);
+            }
+        }
+    }
+
+    /**
      * The flag column this screen works on: filter_selected in filter mode, selected otherwise.
      */
     private String getSelection(boolean chosen) {
@@ -94,46 +120,59 @@
     }
 
     /**
-     * Counts the chosen rows in the provider. With none, only the error toast is shown. Outside
-     * filter mode the count is stored under "selected_category_count", which
-     * ProfileValidateActivity requires to be above 0.
+     * Counts the chosen rows in the provider. With none, or when the query fails, only the error
+     * toast is shown; onStop corrects the stored count later. Outside filter mode a positive
+     * count is stored under KEY_SELECTED_CATEGORY_COUNT, which ProfileValidateActivity requires
+     * to be above 0.
      */
     private void onContinue() {
-        int count = 0;
         StringBuilder names = new StringBuilder();
-        // Synchronous query on the main thread, so the count reflects the provider at the moment
-        // of the tap.
+        int count = readChosenCategories(names);
+
+        // With nothing chosen, or no cursor at all, the screen stays open and no result is set.
+        if (count <= 0) {
+            Toast.makeText(this, R.string.error_category_selection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Filter mode skips the stored count and the getCleverTabManager call, so filter picks
+        // never count toward profile validation.
+        if (!isFilter) {
+            PreferencesManager.set(this, KEY_SELECTED_CATEGORY_COUNT, count);
+            getCleverTabManager().selectedCategory(names.toString());
+        }
+        // RESULT_OK carries no intent data.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Reads the chosen rows with a synchronous query on the main thread, so the count reflects
+     * the provider at the moment of the call rather than the last loader result. Names are
+     * appended to names, comma separated, unless names is null. Returns -1 when the provider
+     * gives no cursor, so callers can tell a failed query from zero chosen rows.
+     */
+    private int readChosenCategories(StringBuilder names) {
         Cursor cursor = getContentResolver().query(BJProvider.URI_JOB_CATEGORY, null,
                 getSelection(true), null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
+        if (cursor == null) {
+            return -1;
+        }
+        int count = 0;
+        while (cursor.moveToNext()) {
+            if (names != null) {
                 // Commas go only between names: rows A, B and C give "A,B,C".
                 if (names.length() > 0) {
                     names.append(",");
                 }
                 names.append(cursor.getString(cursor.getColumnIndex("category_name")));
-                count++;
             }
-            // This cursor belongs to this method, unlike the loader cursors, which the
-            // LoaderManager closes.
-            cursor.close();
-        }
-
-        // With nothing chosen the screen stays open and no result is set.
-        if (count == 0) {
-            Toast.makeText(this, R.string.error_category_selection, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Filter mode skips the stored count and the getCleverTabManager call, so filter picks
-        // never count toward profile validation.
-        if (!isFilter) {
-            PreferencesManager.set(this, "selected_category_count", count);
-            getCleverTabManager().selectedCategory(names.toString());
-        }
-        // RESULT_OK carries no intent data.
-        setResult(RESULT_OK);
-        finish();
+            count++;
+        }
+        // This cursor belongs to this method, unlike the loader cursors, which the
+        // LoaderManager closes.
+        cursor.close();
+        return count;
     }
 
     @Override
